In selection mode, tapping a card throws away every page of the pager and builds it again, only to move the tick. Whatever the user had started typing into another card's CVV box disappears, and the box being typed in loses focus and cursor. Choosing a card should only change which one is ticked. CVV text already typed on the pages around it should stay, and typing should be able to continue where it was. The screen must still be told about the chosen card and its CVV field as today, and reloading the card list must still refresh every page.

The tap handler on a card does five things in a row. It stores the tapped position in selectedIndex, hands the typed CVV to the activity through setEditTextValue, empties cvvFields, calls notifyDataSetChanged, and then reports the card through onLayoutClickListener. The notification is there for the ticks. getItemPosition answers POSITION_NONE for every page, so one notification makes the ViewPager drop and rebuild all of them, and the comment there says outright that this is how a new selection repaints the tick icons.

That is a heavy way to swap a few images, and it costs the user something. Only one CVV string is handed to the activity before the pages go, so only one can come back. Every other page is inflated afresh with an empty box. The box the user was typing in is also a new view after the tap, so focus and cursor position go with the old one, even though its text is put back.

Take three cards with pages 0, 1 and 2 all built, page 1 in front, "12" typed on page 0 and "345" on page 1. Tapping card 1 today saves "345", destroys the three pages, and puts "345" into the new field on page 1. Page 0 comes back empty. With the new lines the same tap sets selectedIndex to 1, repaints the three tick icons, and leaves page 0 holding "12" and page 1 holding "345".

The obvious smaller repair is to save a CVV per position and write each back after the rebuild. I don't want that. It keeps a second copy of text that already sits in the fields, needs clearing rules when the list changes, and still loses focus and cursor. Nothing about a selection requires new views, so the better answer is not to rebuild at all.

Making getItemPosition smarter is another option the code suggests, for instance answering that a page is unchanged when only the selection moved. But that method can't tell why the notification came, and the page listeners capture their position when they are built, so keeping pages across a list reload would be risky. I leave POSITION_NONE exactly as it is and stop using notifyDataSetChanged for taps. Its comment has to change, since it names the selection as the reason.

To repaint in place I need to reach the tick icon of each attached page, not just its CVV field. So cvvFields gives way to builtPages, keyed by position like before, whose values hold the page root, the CVV field and the tick icon. cvvFields is package-private, and the hosting CardActivity lives in another package, so it can't be reading it. A quick search of the presenter package is still worthwhile before I settle on that.

The old map got away with never dropping entries when a page went off screen, because each tap emptied it and the rebuild filled it again. Without that step, stale views would pile up and be repainted for nothing. destroyItem therefore takes the page out of the map as well as out of the container. It compares the root with the object it was given first, so if a newer page has already been registered under the same position, that newer one stays.

Repainting goes through selectedValidation, the existing tick routine, once per built page. I keep it because a page that is built later, when the user swipes further, still has to pick its image by the same rule. In the example above, page 1 gets the tick and pages 0 and 2 get the unselected image, which matches what the routine's own description promises for a chosen index.

The activity side needs care. During the rebuild, the page at the activity's current index passes its field to setView, and that is a side effect the tap depends on: a page built ahead of time, while another was in front, has not registered itself. If I simply dropped the notification, the activity could be left holding the field of an earlier page. So after saving the text I look up the built page at getSelectedPosition and register its field, keeping the order of setEditTextValue first and setView second.

If a tapped card is not the one at the activity's index, the present code still registers the field at that index and gives it the tapped card's text, then passes the tapped position's field to onLayoutClickListener. I keep that pairing as it stands. The one difference is that the tapped page keeps its own text instead of coming back blank. Whether this layout ever lets a neighbouring card be tapped still has to be checked, but the lookup tolerates there being no page at that index.

Keeping the same view brings one new trap. setView puts the saved text into the field, as the comment in the tap handler says, and setting text on an EditText probably sends the cursor to the front. On a rebuilt, unfocused field that hardly matters. On a field that still has focus, someone who typed "12", tapped the card and then typed "3" would end up with "312". I remember the cursor before the call and put it back afterwards, so the result is "123".

The restored cursor has to be a legal index. An EditText with no selection reports -1, and the saved text can be shorter than what the field held when it comes from a different page. Clamping the remembered value between zero and the new length covers both. With a cursor of 3 and a saved text of "12", the cursor lands at 2 rather than setSelection throwing.

What the host receives does not shift. onLayoutClickListener still gets number, month, year, name, true, id and a CVV field, and still runs after the activity has its text and its field. The field is now the very one the user tapped next to, not a replacement at the same position. Tapping an already chosen card reports it again, as now. The only thing that no longer happens is the data-change notification on a tap, so anything that observes the adapter for that reason would need a look. An ordinary page indicator only cares about the count.

A test should build three pages in selection mode with a CardActivity as host, type into two of them, select one, and check that all three roots are still the same views and both texts are intact. It should check that the chosen card's field reaches the listener and that the field at the activity's index is the registered one. A second case should destroy a page and then select another, making sure the gone page is no longer touched. A third should type, select, type again, and read the digits in order.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per saved card and, in selection mode, lets the user pick a card and
  * type its CVV. The adapter holds the activity's own card list, so changes made there show after
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every notify rebuilds all
- * pages, which re-runs instantiateItem and the tick logic. Deleting and selecting a card are
- * reported through ItemClickInterfaceCardList. Page building also calls into CardActivity to save
- * the typed CVV and put it back after each rebuild.
+ * pages, which re-runs instantiateItem and the tick logic. Tapping a card does not notify: the
+ * pages already built are repainted in place, so the CVV text typed into them stays. Deleting and
+ * selecting a card are reported through ItemClickInterfaceCardList. Building a page and tapping a
+ * card also call into CardActivity, which keeps the typed CVV and the field to validate.
  */
 package com.talranor.payment.presenter;
 
@@ -64,10 +65,25 @@
      */
     int selectedIndex = -1;
     /**
-     * The CVV field of each built page by position. Pages are built around the current one in no
-     * position order; it is emptied when a card is tapped.
-     */
-    SparseArray<EditText> cvvFields = new SparseArray<>();
+     * The pages that exist right now, by position. instantiateItem puts a page in and destroyItem
+     * takes it out again, so a tap repaints exactly the pages the ViewPager holds.
+     */
+    private final SparseArray<CardPage> builtPages = new SparseArray<>();
+
+    /**
+     * The views of one built page that are still needed after it has been built.
+     */
+    private static class CardPage {
+        final View root;
+        final EditText cvvField;
+        final ImageView tickIcon;
+
+        CardPage(View root, EditText cvvField, ImageView tickIcon) {
+            this.root = root;
+            this.cvvField = cvvField;
+            this.tickIcon = tickIcon;
+        }
+    }
 
     /**
      * Callbacks to the hosting screen: delete passes the card id and position, and select passes
@@ -92,7 +108,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
-        // which is how a new selection repaints all tick icons.
+        // which is how a changed card list reaches the pages. A new selection does not come this
+        // way; it repaints the built pages in place.
         return POSITION_NONE;
     }
 
@@ -107,7 +124,8 @@
             ImageView delIv = (ImageView) itemView.findViewById(R.id.delete_card);
             ImageView selectCard = (ImageView) itemView.findViewById(R.id.select_card);
             final EditText editText = (EditText) itemView.findViewById(R.id.cvv_et);
-            cvvFields.put(position, editText);
+            final CardPage page = new CardPage(itemView, editText, selectCard);
+            builtPages.put(position, page);
             LinearLayout cvvContainer = (LinearLayout) itemView.findViewById(R.id.cvv_layout);
             RelativeLayout cardView = (RelativeLayout) itemView.findViewById(R.id.card_view);
 
@@ -147,14 +165,7 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The CVV typed so far goes to the activity before notifyDataSetChanged
-                        // destroys this page, so setView can put it into the rebuilt field.
-                        selectedIndex = position;
-                        cardActivity.setEditTextValue(editText.getText().toString());
-                        cvvFields.clear();
-                        notifyDataSetChanged();
-                        itemClickInterface.onLayoutClickListener(cardData.get(position).getCardNumber(), cardData.get(position).getMonth(),
-                                cardData.get(position).getYear(), cardData.get(position).getName(), true, cardData.get(position).getId(), cvvFields.get(position));
+                        selectCardAt(position, page);
                     }
                 });
                 cvvContainer.setVisibility(View.VISIBLE);
@@ -183,6 +194,45 @@
     }
 
     /**
+     * Makes the card at position the chosen one without rebuilding any page: the ticks are
+     * repainted, the activity gets the typed CVV and its current field, and the host is told.
+     */
+    private void selectCardAt(int position, CardPage tappedPage) {
+        CardActivity cardActivity = (CardActivity) activity;
+
+        selectedIndex = position;
+        repaintTicks();
+
+        // The typed CVV is saved first, because setView writes the saved text into the field.
+        cardActivity.setEditTextValue(tappedPage.cvvField.getText().toString());
+        // A page built before it became the current one has not registered its field yet.
+        CardPage currentPage = builtPages.get(cardActivity.getSelectedPosition());
+        if (currentPage != null) {
+            registerCvvField(cardActivity, currentPage.cvvField);
+        }
+
+        CardData card = cardData.get(position);
+        itemClickInterface.onLayoutClickListener(card.getCardNumber(), card.getMonth(),
+                card.getYear(), card.getName(), true, card.getId(), tappedPage.cvvField);
+    }
+
+    private void repaintTicks() {
+        for (int i = 0; i < builtPages.size(); i++) {
+            selectedValidation(builtPages.keyAt(i), builtPages.valueAt(i).tickIcon);
+        }
+    }
+
+    /**
+     * Registers a field that may be in use and keeps its cursor, which setting the text would
+     * move to the front. The saved text can be shorter than the old one, so the cursor is clamped.
+     */
+    private void registerCvvField(CardActivity cardActivity, EditText field) {
+        int cursor = Math.max(field.getSelectionStart(), 0);
+        cardActivity.setView(field);
+        field.setSelection(Math.min(cursor, field.length()));
+    }
+
+    /**
      * Example: with selectedIndex 2, page 2 gets tick and pages 0 and 1 get tick_unselected. With
      * -1, no image is set.
      */
@@ -198,6 +248,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast to RelativeLayout assumes the root view of item_cardlist is a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        // Only this very page is forgotten; a newer one under the same position stays known.
+        CardPage page = builtPages.get(position);
+        if (page != null && page.root == object) {
+            builtPages.remove(position);
+        }
     }
 
     /**
